When a form row changes in several ways at once, the list can show only part of the change. If an item's validation state or colour stamp changes together with anything else in that item, the row takes on the new colour or error mark but keeps its old content until something else rebinds it. A select row has the same problem even when only something other than its value changes. After an update, every row must show its current item completely. A row whose colour stamp alone changed should still be refreshed in place, and existing payload users must keep working.

The diff callback decides that a row has changed when either `colorTime` or the whole `item` differs. `getChangePayload` then describes the change with three fields: a new colour stamp, a new validation flag and a new select value. The first check covers every field that the item compares, while the payload covers only those three parts. Everything else has to reach the screen by some other route.

Today that route is a convention in the payload version of `onBindViewHolder`. If a `Payload` has all three fields null, the adapter falls back to a full bind, because the contents differ and none of the tracked parts explains why. That works when an untracked field changes alone. It stops working as soon as a tracked part changes in the same update, because one non-null field is enough to skip the full bind.

Take a non-select item whose `colorTime` stays at 10, whose `hasValidateError` goes from false to true, and whose caption changes too. The present code builds `Payload(null, true, null)`. The check for an all-null payload fails, so the holder only gets `handlePayload` with the validation flag. Nothing in the payload mentions the caption, so the row shows the error state next to the old caption. The list itself is correct; only the view is behind.

Select items have a wider version of the same fault. `updateValue` is filled whenever the two items differ at all, not only when the value differs. So a select whose caption alone changes yields a payload that carries the unchanged value, and that non-null value suppresses the full bind. For this kind, even a single untracked change is lost, provided the value is not null.

Clearing a select is also fragile. In `Payload`, a null `updateValue` means that the value is unchanged, so a value that becomes null cannot be expressed. If nothing else changes, the all-null rule rescues the row. If clearing the value also raises the validation flag, which is a likely pair for a required field, the payload is `Payload(null, true, null)` and nothing tells the holder that the value has gone.

The cause is the same in all these cases: the payload says which tracked parts changed, but never says whether they are the whole change. I want the callback to state that explicitly. `Payload` therefore gets a fourth field, `rebind`, which is true whenever the old and new items are not equal. The binding code then does a full bind if any payload asks for one.

I considered returning an all-null `Payload` whenever the items differ, which would need no new field. It would reach the same full bind, but it would also break the meaning of the class, where null says that a part is unchanged. A payload for a row with a new colour stamp would then claim that the colour is the same. An explicit flag keeps the three existing fields truthful and makes the reason for the rebind readable.

Returning null from `getChangePayload` is worse. `RecyclerView` then treats the change as having no payload, and its default change animation may swap in a second holder for the row. In a form that can cost an input field its focus. With a non-null payload the row normally keeps its holder, so the full bind happens on the view the user is already working in.

A finer solution would keep updating in place when the validation flag or the select value is provably the only difference. That needs a comparison of all the other fields for every kind of item, and such a comparison has to be extended each time the model grows. Forgetting one field would bring this same fault back. Item equality already answers the question the callback needs answered, and it is the test that marks the row as changed in the first place.

The price is that a change of validation flag or select value alone now usually leads to a full bind. I think that is acceptable, because the all-null rule already gives a full bind for any lone untracked change in a non-select item, so holders have to cope with one on a live row. Whether `hasValidateError` takes part in the equality of every model class still has to be checked. If it does not for some kind, items that are otherwise equal get the flag in place only when `colorTime` changes too, as they do today.

For the first example, the new code builds `Payload(null, true, null, true)`, and `onBindViewHolder` binds the container in full, so error state and caption both arrive. If instead only `colorTime` moves from 10 to 20 and the items are equal, the result is `Payload(20, null, null, false)`. That payload does not need a full bind, so the holder still receives it through `handlePayload`, exactly as before.

To keep the two decisions in step, I put the item comparison in one small function that both `areContentsTheSame` and `getChangePayload` use. I also make `updateValue` compare the select values themselves, so that it no longer reports a value that did not change. A select that replaces another kind still carries its value, since there is no old select to compare with.

Compatibility matters because the select and file holders construct `Payload` themselves, and `SelectViewHolder` passes only three arguments. `rebind` is therefore last and defaults to false. The all-null rule also stays, so a payload built elsewhere with nothing set still means a full bind. Payload entries of other types remain ignored, and several payloads queued for one row are still applied in order unless one of them needs a full bind.

Tests should pin down the combinations rather than the single changes. The useful cases are a validation flag that changes together with another field, a colour stamp that changes together with another field, a select whose caption changes while its value stays, and a select cleared while its flag is raised; each must end in `bind`. A change of colour stamp alone must end in `handlePayload` without a `bind`. One more case should queue a colour-only payload and a rebind payload for the same row and expect a single full bind.

@@ -2,8 +2,10 @@
  * Feeds a list of form item containers into a RecyclerView, picking one view holder per field kind
  * and passing user actions back as callbacks. The list lives in an AsyncDiffUtil handler: update()
  * hands it a new list, and every lookup (count, view type, bind, callbacks) reads
- * handler.getCurrent() at call time. The diff callback packs colour, validation and select-value
- * changes into a Payload, so holders can patch a row in place instead of rebinding it.
+ * handler.getCurrent() at call time. The diff callback describes each changed row in a Payload. A
+ * row whose item is still equal is patched in place by its holder. A row whose item differs is
+ * bound again in full, because the tracked parts (colour, validation and select value) cannot
+ * account for every field of an item.
  */
 package com.teldelor.demo.customForms.adapter
 
@@ -58,17 +60,38 @@
     private val diffCallback = object : DiffUtil.ItemCallback<CustomFormItemContainer>() {
         override fun areItemsTheSame(oldItem: CustomFormItemContainer, newItem: CustomFormItemContainer) = oldItem.item.name == newItem.item.name
         // Contents are equal only when both the colour stamp and the whole item are equal.
-        override fun areContentsTheSame(oldItem: CustomFormItemContainer, newItem: CustomFormItemContainer) = oldItem.colorTime == newItem.colorTime && oldItem.item == newItem.item
-        // Called for same-name pairs whose contents differ. Each Payload field is set only if that
-        // part changed; for example, an equal colorTime with hasValidateError going from false to
-        // true gives Payload(null, true, null).
+        override fun areContentsTheSame(oldItem: CustomFormItemContainer, newItem: CustomFormItemContainer) = oldItem.colorTime == newItem.colorTime && isSameItem(oldItem, newItem)
+
+        /**
+         * Shared by areContentsTheSame and getChangePayload, so that a difference which marks a row
+         * as changed is never missing from the decision to rebind it.
+         */
+        private fun isSameItem(oldItem: CustomFormItemContainer, newItem: CustomFormItemContainer) = oldItem.item == newItem.item
+
+        // Called for same-name pairs whose contents differ. Each of the three tracked fields is set
+        // only if that part changed, and rebind is set if the items are not equal. For example:
+        // - only colorTime going from 10 to 20 gives Payload(20, null, null, false), which the
+        //   holder can patch in place;
+        // - an equal colorTime with unequal items and hasValidateError going from false to true
+        //   gives Payload(null, true, null, true), because other fields of the item may have
+        //   changed along with the flag.
+        // The result is never null: a null payload would let RecyclerView swap in another holder
+        // for the row instead of updating the one it has.
         override fun getChangePayload(oldItem: CustomFormItemContainer, newItem: CustomFormItemContainer): Payload {
             val updateColor = if (newItem.colorTime != oldItem.colorTime) newItem.colorTime else null
             val hasValidateError = if (newItem.item.hasValidateError != oldItem.item.hasValidateError) newItem.item.hasValidateError else null
-            // If the old item is not a Select, the safe cast yields null, so a Select that
-            // replaces another kind always carries its value.
-            val updateValue = if (newItem.item is CustomForm.Select && newItem.item != oldItem.item as? CustomForm.Select) (newItem.item as CustomForm.Select).value else null
-            return Payload(updateColor, hasValidateError, updateValue)
+            // If the old item is not a Select, oldSelect is null, so a Select that replaces another
+            // kind carries its value. A value cleared to null looks unchanged in updateValue; the
+            // rebind flag covers that case.
+            val newSelect = newItem.item as? CustomForm.Select
+            val oldSelect = oldItem.item as? CustomForm.Select
+            val updateValue = if (newSelect != null && newSelect.value != oldSelect?.value) newSelect.value else null
+            return Payload(
+                updateColor = updateColor,
+                hasValidationError = hasValidateError,
+                updateValue = updateValue,
+                rebind = !isSameItem(oldItem, newItem)
+            )
         }
     }
 
@@ -159,35 +182,49 @@
     }
 
     /**
-     * A full bind gives the holder the whole container, including its colour stamp.
+     * A full bind gives the holder the whole container, including its colour stamp. The payload
+     * variant below also ends here when a change cannot be shown by patching the row.
      */
     override fun onBindViewHolder(holder: CustomFormViewHolder, position: Int) {
         holder.bind(handler.getCurrent()[position])
     }
 
     /**
-     * An empty payload list, or a Payload with every field null, means a full rebind. Otherwise each
-     * Payload is applied in order, and entries of any other type are ignored.
+     * An empty payload list, or any Payload that needs a full bind, means a full rebind. Otherwise
+     * each Payload is applied in order. Entries of any other type are ignored.
      */
     override fun onBindViewHolder(holder: CustomFormViewHolder, position: Int, payloads: List<Any>) {
-        // An all-null Payload comes from getChangePayload when the contents differ only outside
-        // the three tracked parts, such as any change to a non-Select item other than its
-        // validation flag. A full rebind is then the only way to show the change.
-        if (payloads.isEmpty() || payloads.any { it is Payload && it.updateColor == null && it.hasValidationError == null && it.updateValue == null })
+        val updates = payloads.filterIsInstance<Payload>()
+        // Several updates can be queued for one row before it is bound. One of them needing a full
+        // bind is enough, and the others are then covered too, because the full bind reads the
+        // current container.
+        if (payloads.isEmpty() || updates.any { it.needsFullBind })
             onBindViewHolder(holder, position)
         else {
-            payloads.forEach {
-                (it as? Payload)?.let { payload ->
-                    holder.handlePayload(payload)
-                }
-            }
-
+            updates.forEach { payload ->
+                holder.handlePayload(payload)
+            }
         }
     }
 
     /**
      * updateColor carries the new colorTime, hasValidationError the new flag and updateValue the
-     * new Select value; null means that part is unchanged.
-     */
-    data class Payload(val updateColor: Long?, val hasValidationError: Boolean?, val updateValue: Any?)
+     * new Select value; null means that part is unchanged, or that a Select value was cleared.
+     *
+     * rebind tells that the item itself differs, so the three parts above may not be the whole
+     * change. It defaults to false for holders that build a Payload to update their own views.
+     */
+    data class Payload(
+        val updateColor: Long?,
+        val hasValidationError: Boolean?,
+        val updateValue: Any?,
+        val rebind: Boolean = false
+    ) {
+        /**
+         * True when patching the tracked parts would leave the row incomplete: either the item
+         * differs, or the Payload names no part that a holder could patch.
+         */
+        val needsFullBind: Boolean
+            get() = rebind || (updateColor == null && hasValidationError == null && updateValue == null)
+    }
 }
